An agent's recent calls can only be looked up by period. Every call in the result has a campaign and a disposition, yet nobody can ask for just the calls of one campaign or with one disposition. Sorting them out afterwards leaves short or empty pages, because the limit counts the unwanted calls too.

Let lookupRecentCalls also take an optional campaign id and an optional disposition id after its present arguments. Limit, paging and order should apply to the matching calls only. An id of 0 should find calls that have none. Lookups with the present five arguments must keep their results.

The present lookupRecentCalls selects by agent and period, and continues from a cursor when it gets one. The statement already fetches s.disposition_fk and MAX(p.campaign_fk) for every session, so the two values an agent would most naturally narrow by are computed and returned, but the method has no argument for either of them. The need comes purely from the signature and the conditions; the data is already at hand.

Filtering the returned list in the caller looks like the cheap way out, but it breaks paging. The statement binds lookupLimit + 1 to its LIMIT, and that bound counts every call of the agent, wanted or not. Say the agent has four calls, newest first, in campaigns 7, 5, 7 and 5, and the limit is 2. Today the first page holds the calls of campaigns 7 and 5, so a caller who wants campaign 5 keeps a single call and has to fetch again. With the condition in SQL, the same limit gives both campaign 5 calls at once, and there is no third matching row to announce a further page.

So both conditions belong in the statement, and the question is where. The disposition is a column of the session and is one of the grouping columns, so it can go in WHERE. The campaign is different: a session can have several participant rows, and the campaign a result shows is the largest one among them. I want the filter to agree with what the result shows, which means comparing the aggregate, and an aggregate can only be compared in HAVING, after the grouping.

The alternative is a WHERE condition on p.campaign_fk. Take a call whose participants carry campaigns 5 and 7. The unfiltered lookup reports it under 7. A WHERE condition for 5 would drop the other participant row before the grouping, and the same call would then appear under 5, so one call would have two campaigns depending on how one asks. With HAVING, asking for 7 finds it and asking for 5 does not. The price is that such a call is found only under its highest campaign id; I accept that, because it matches the single campaign the lookup has always reported, and I say so in the Javadoc.

Missing values need the same care. The LEFT JOIN keeps sessions with no participant, and their campaign reads as 0. A caller who takes that 0 from a result and passes it back should get those calls, but a plain equality against a NULL aggregate never holds. I therefore compare COALESCE(MAX(p.campaign_fk), 0) with the given id. The disposition gets the same treatment, since JDBC's getLong turns a NULL there into 0 as well. Null as an argument stays distinct from 0: null means no filter at all, 0 means calls without a campaign or disposition.

The existing five-argument method has to stay, both for its callers and because it carries @Override. I let it delegate with null for both ids, so there is one query to maintain. With both null, neither condition is appended and neither value is bound, and the GROUP BY and ORDER BY pieces join into the same text as before. The new form takes the ids after the limit, which keeps the familiar arguments in their order. It is not declared with @Override, so callers that hold only the interface probably need a declaration there before they can use it; that is a separate step.

Parameter order is the easiest thing to get wrong here. The disposition condition is appended after the cursor condition, and the campaign condition after the GROUP BY, so the bindings must run cursor, disposition, campaign, limit. Both are optional, and the running index i already handles the optional cursor, so I continue with it. The cursor condition keeps its OR inside its own parentheses, which means another AND behind it cannot change its meaning.

The cursor itself needs no change. It carries the id and time of the last call returned, and with a filter that is the last matching call, so the keyset condition goes on from the right place. It does not remember the filter, though. Someone who passes a cursor with a different campaign simply gets the older calls of that other campaign. I prefer to document that the same ids go with the cursor rather than extend the cursor class, which lives elsewhere and which clients probably hold on to.

On cost, wrapping the disposition in COALESCE may keep a database from using an index on that column. The query is already narrowed to one agent and one period, so I expect this to matter little, and the HAVING comparison works on groups that have to be built anyway.

Tests should pin the four-call example above with a limit of 2, and also with a limit of 1, where following the cursor must reach the second campaign 5 call and then stop. They should cover a call with participants in campaigns 5 and 7, a call with no participant looked up with campaign 0, a disposition of 0, both filters together with a cursor so that every binding is exercised, and an id that matches nothing, which gives an empty page without a cursor. A five-argument lookup over the same data should return all four calls in the same order as before.

@@ -657,6 +657,25 @@
     @Override
     public CallLookupResult lookupRecentCalls(Long agentId, long timeFrom, long timeTo, CRMCursor cursor,
                                               int lookupLimit) throws InfException {
+        return lookupRecentCalls(agentId, timeFrom, timeTo, cursor, lookupLimit, null, null);
+    }
+
+    /**
+     * The calls of the agent with a contact in the period, newest first, narrowed to one campaign,
+     * one disposition or both. The limit and the cursor count the matching calls only.
+     * <p>
+     * The ids are compared with the campaign and the disposition that the result gives for a call.
+     * A call whose participants belong to several campaigns is therefore found only under the one
+     * it is reported with, and the id 0 finds the calls that have no campaign or no disposition.
+     *
+     * @param cursor the cursor of the previous result, to be used with the same campaign and
+     *            disposition, or null to start from the newest matching call
+     * @param campaignId the campaign of the calls, or null for the calls of all campaigns
+     * @param dispositionId the disposition of the calls, or null for calls with any disposition
+     */
+    public CallLookupResult lookupRecentCalls(Long agentId, long timeFrom, long timeTo, CRMCursor cursor,
+                                              int lookupLimit, Long campaignId, Long dispositionId)
+        throws InfException {
         if (lookupLimit <= 0) {
             throw new IllegalArgumentException("Wrong count: " + lookupLimit);
         }
@@ -666,7 +685,9 @@
         StringBuilder sql = new StringBuilder();
         // Each session can have several participant rows; GROUP BY gives one row per session, and
         // MAX picks a single campaign. The LEFT JOIN keeps sessions with no participant, whose
-        // campaign then reads as 0.
+        // campaign then reads as 0. The campaign filter compares this same value, so it stands in
+        // HAVING; in WHERE it would drop participant rows before MAX sees them and change the
+        // campaign reported for the call.
         sql.append("SELECT s.id, s.create_time, s.crm_fk, s.disposition_fk, MAX(p.campaign_fk)")
             .append(" FROM ").append(CDRUtil.getSessionTableName(accountId)).append(" s")
             .append(" JOIN ").append(CDRUtil.getAgentTableName(accountId)).append(" a ON a.session_fk = s.id")
@@ -678,8 +699,15 @@
             // nor repeated.
             sql.append(" AND (s.create_time < ? OR (s.create_time = ? AND s.id < ?))");
         }
-        sql.append(" GROUP BY s.id, s.create_time, s.crm_fk, s.disposition_fk")
-            .append(" ORDER BY s.create_time DESC, s.id DESC LIMIT ?");
+        // A missing disposition or campaign is reported as 0, and COALESCE lets the id 0 find it.
+        if (dispositionId != null) {
+            sql.append(" AND COALESCE(s.disposition_fk, 0) = ?");
+        }
+        sql.append(" GROUP BY s.id, s.create_time, s.crm_fk, s.disposition_fk");
+        if (campaignId != null) {
+            sql.append(" HAVING COALESCE(MAX(p.campaign_fk), 0) = ?");
+        }
+        sql.append(" ORDER BY s.create_time DESC, s.id DESC LIMIT ?");
         List<CallLookupResult.Call> calls = new ArrayList<>();
         boolean hasMore = false;
         long lastId = 0;
@@ -697,6 +725,14 @@
                 stmt.setLong(i++, from.lastTime);
                 stmt.setLong(i++, from.sessionId);
             }
+            // The filters follow the cursor in the statement: first the disposition in WHERE, then
+            // the campaign in HAVING.
+            if (dispositionId != null) {
+                stmt.setLong(i++, dispositionId);
+            }
+            if (campaignId != null) {
+                stmt.setLong(i++, campaignId);
+            }
             // One more row than asked is fetched to find out whether there are more. With a limit
             // of 20, LIMIT 21 is bound; if a 21st row comes back, hasMore is set and that row is
             // dropped.
@@ -718,7 +754,8 @@
             throw new InfException("Cannot look up the recent calls of agent " + agentId, e);
         }
         // An empty page has no cursor; otherwise the next page continues after the last call
-        // returned.
+        // returned. The cursor does not hold the campaign and disposition asked for, so the caller
+        // passes them again together with it.
         CallLookupResult.CallLookupCursor next = calls.isEmpty() ? null
             : new CallLookupResult.CallLookupCursor(lastId, lastTime);
         return new CallLookupResult(calls, hasMore, next);
